The search adapter identifies article and video rows by the bare numbers 1 and 2. A comment in the constructor explains them, but the switch in the binding code repeats them with no explanation. Both places should name the two row types so they cannot drift apart.

Today the constructor registers the two layouts with `addItemType(1, ...)` and `addItemType(2, ...)`. Only the comment "1: article item, 2: video item" says what the numbers mean. Further down, `convert` switches on `helper.getItemViewType()` with `case 1:` and `case 2:`, and that switch depends on the same numbers without any comment saying what they mean. Anyone reading the switch has to scroll up to learn that case 1 is the article row. Anyone changing one number has to remember the other place. Magic numbers shared across two spots are the weakness here.

I want two named constants in the adapter, `TYPE_ARTICLE` and `TYPE_VIDEO`, used in both the registration and the switch. The constructor comment then becomes redundant and goes away. I make them `public static final int` because the `Question` bean probably returns one of these values from its item type, and other code may later want to refer to them by name. An enum would read nicely, but `BaseMultiItemQuickAdapter` works with plain int types, so an enum would need conversions at both ends. Int constants are the usual idiom for this library. They are compile-time constants, so they remain legal as case labels.

The values stay exactly 1 and 2. Whatever `Question` reports as its type still maps to the same layout, and nothing the search fragment does changes: it still builds the adapter from an empty list and calls `setKeyword`. The `default` branch stays as it is, so any other type still binds only the shared text fields. The comment above the switch, about choosing by the type registered in the constructor, remains accurate.

Take an item whose type is 2. Today it inflates `layout_question_search_video_item`, reaches `case 2`, and loads `getQuestionImg()` into `iv_cover`. Afterwards it inflates the same layout through `TYPE_VIDEO` and reaches `case TYPE_VIDEO` with the same load. An item of type 1 likewise reaches `case TYPE_ARTICLE` and gets its content stripped of HTML and its avatar circle-cropped as before. A test should pin down that `TYPE_ARTICLE` equals 1 and `TYPE_VIDEO` equals 2, and that each type still binds its own layout.

@@ -28,11 +28,15 @@
      */
     private String keyword;
 
+    /** Item type of an article row, bound with the article layout. */
+    public static final int TYPE_ARTICLE = 1;
+    /** Item type of a video row, bound with the video layout. */
+    public static final int TYPE_VIDEO = 2;
+
     public QuestionSearchAdapter(@Nullable List<Question> data) {
         super(data);
-        // 1: article item, 2: video item
-        addItemType(1, R.layout.layout_question_search_article_item);
-        addItemType(2, R.layout.layout_question_search_video_item);
+        addItemType(TYPE_ARTICLE, R.layout.layout_question_search_article_item);
+        addItemType(TYPE_VIDEO, R.layout.layout_question_search_video_item);
     }
 
     @Override
@@ -47,7 +51,7 @@
         // Chooses by the item type registered in the constructor; any other type binds only the
         // shared text fields.
         switch (helper.getItemViewType()) {
-            case 1: {
+            case TYPE_ARTICLE: {
                 // Article content arrives as HTML and is reduced to plain text before display.
                 String content = StringUtils.getHtmlTextByJsoup(item.getContent());
                 helper.setText(R.id.tv_content, content);
@@ -59,7 +63,7 @@
                         .into((ImageView) helper.getView(R.id.iv_expert_cover));
                 break;
             }
-            case 2: {
+            case TYPE_VIDEO: {
                 Glide.with(helper.itemView.getContext())
                         .load(item.getQuestionImg())
                         .into((ImageView) helper.getView(R.id.iv_cover));
